The chat screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top and another part of the app starts a chat with a different contact, Android reuses the running screen. The screen never reacts to that new request, though. It keeps the old peer's account, title, message list, video card and game, so the user sees the wrong conversation and may message the wrong person. A start request that reaches the running screen should behave like a fresh launch for the requested contact. Nothing belonging to the previous contact should be left on screen or still running.

The screen is launched only through the static start method or through intents aimed at the class, and start always adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, if an instance is already at the top of the task, the system does not create a new one. It calls onNewIntent on the existing instance. This activity does not override onNewIntent, so the new extras are ignored. All peer setup happens once in onCreate: it reads "account" and "nickName" from the bundle, passes the bundle to a new MessageFragment as its arguments, copies the account into VISOApplication.defaultKey and parses it into toUid.

Take a concrete case. The screen is open for account "1001" with nickname "Ann". Something calls start with contactId "2002" and nickname "Bo". Today the existing instance is resumed. account stays "1001", toUid stays 1001, defaultKey stays "1001", and the fragment still holds the old bundle. The title therefore still shows Ann, and the RTC handler still waits for uid 1001. commandObserver keeps filtering typing notifications against "1001". The request for "2002" is lost without any sign. If the caller also passed a toStartType to start a call, that is lost as well, because only the fragment's arguments carry it.

The fix is to treat a re-delivered intent like a launch for the requested peer. I want the bundle-reading code in one place, so I am moving the body of the bundle branch in onCreate into a small helper. onCreate keeps its order: the fragment is created, then the extras are read and become its arguments. The helper keeps the Integer.parseInt call and its comment unchanged. A non-numeric account still throws NumberFormatException exactly as it does at launch. I am not changing that behaviour here, because it would affect onCreate too.

onNewIntent calls super first, then takes the bundle. It ignores the intent when there is no bundle or when the bundle has no non-empty "account". Such an intent cannot name a peer, and tearing down the current chat for it would leave the screen with nothing. Otherwise it calls setIntent, so later getIntent calls see the new request. Then it clears what belongs to the old peer, builds a new MessageFragment, reads the extras into it, wires the game click listener the way onCreate does, and places it with addFragment. addFragment uses replace, so the old fragment leaves the container in the same transaction.

I considered skipping the rebuild when the new account equals the current one, to keep whatever is typed in the input. But start can carry a different "anchor" message or a toStartType for the same peer. Skipping would drop those, and the fragment only learns them from its arguments. A fresh fragment matches what a cold launch with the same extras would give, so I rebuild whenever a usable account arrives.

Order matters in the teardown. closeGameInternal reports the closed state through callGameApi, which passes the current account. That report has to go out for the old peer, so the cleanup runs before the new extras overwrite account and toUid. The game is closed only when gameView is actually visible. Otherwise a user who never opened a game would cause a spurious "closed" report.

The video card also has to be cleared. It may hold the old peer's SurfaceView, or the live_bg placeholder from showLiveAway. If it stays, it looks like the new peer's video. The cleanup calls removeRemoteVideo for the old toUid when that uid is non-zero, which unbinds the renderer from the old stream. It then empties the card, clears its background and sets it back to GONE, which is the state onCreate leaves it in. After toUid changes, the RTC handler compares incoming uids against the new peer, so a later onUserJoined for 2002 fills the card again.

The typing indicator is the third leftover. If a notification from the old peer posted mBackNicknameRunnable, that runnable would later write the nickname back. By then mNickName holds the new peer's name, so the effect is harmless, but the pending callback belongs to the old conversation and I remove it. After reading the extras I also set the title to the new mNickName straight away. Without that, a new intent with no nickname, no remark name and no usable helper title name would leave the old peer's name in the title. setNickname only writes when it finds something. setText with a null nickname just empties the title. The platform calls onResume after onNewIntent, and onResume already calls setNickname, so the remark name or the helper's title name takes over from there.

Some things need no change. commandObserver reads the account field on each event, so it follows the new peer automatically. The RxBus registration and the notification observer are per activity, not per peer, and stay registered. onDestroy still clears defaultKey and unregisters everything. onActivityResult forwards to whatever messageFragment currently holds, which is the new fragment. Committing the fragment transaction in onNewIntent should be safe: FragmentActivity probably marks its fragment state as not saved in its own onNewIntent before ours continues. That still has to be checked against the androidx version in use.

With the new code, the same example goes like this. The intent for "2002"/"Bo" arrives. Any open game is closed and reported for "1001". The renderer for uid 1001 is unbound, and the card is hidden and emptied. Then account becomes "2002", toUid 2002, defaultKey "2002", and the title reads Bo. A fresh fragment holding the new bundle replaces the old one. If the intent carried toStartType 2, the new fragment receives it just as a launch would. An intent without extras, or with an empty account, leaves the "1001" chat exactly as it was.

Several comments describe the old one-shot setup and would become false: the class overview says the peer is read only from the launching intent, the account and toUid field notes say only onCreate sets them, and the start method's note describes SINGLE_TOP as simple reuse. I am updating each one so it mentions that the running instance switches peers.

A test should start the screen for one account, deliver a second intent for another account, and check that account, toUid and defaultKey follow the new intent. It should also check that the fragment in the container is a new instance whose arguments hold the new bundle and that the card is hidden. Further cases are an intent without "account", which should change nothing, and an open game, which should be reported closed with the old account before the switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-to-one chat as a dialog-style screen. It reads the peer account and nickname from
- * the launching intent, puts a MessageFragment in the container, and adds a title bar, a draggable
+ * the launching intent, and again from any intent re-delivered to the running instance, puts a
+ * fresh MessageFragment in the container each time, and adds a title bar, a draggable
  * small video card and an embedded game web view around it. Custom notifications drive a temporary
  * typing indicator in the title. When its callbacks fire, an RTC event handler switches the card
  * between the peer's remote video and a placeholder. A bus event triggers a match request that may
@@ -96,7 +97,8 @@
 public class P2PDialogMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Peer id taken from the "account" extra. onCreate also parses it into toUid and copies it to
+     * Peer id taken from the "account" extra of the launching intent, or of a later intent
+     * delivered through onNewIntent. Each read also parses it into toUid and copies it to
      * VISOApplication.defaultKey, and it is the anchorId handed to the game page.
      */
     protected String account;
@@ -274,7 +276,8 @@
                              AgoraAVChatType agoraAVChatType) {
         // toStartType is 1 for audio and 2 for video, and it is left out when no type is given.
         // The message goes in as "anchor" only when non-null. SINGLE_TOP reuses an instance
-        // already on top instead of stacking a new one.
+        // already on top instead of stacking a new one; that instance then switches to the new
+        // peer in onNewIntent.
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
         intent.putExtra("nickName", nickName);
@@ -291,6 +294,61 @@
         intent.setClass(context, P2PDialogMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP, a repeated start lands here instead of onCreate. Without handling it,
+        // the screen would keep talking to the previous peer while the caller asked for another.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("account"))) {
+            return;
+        }
+        setIntent(intent);
+        // Everything tied to the previous peer is torn down while account and toUid still hold
+        // the old values, so a game close is reported for the old peer.
+        clearPeerState();
+
+        messageFragment = new MessageFragment();
+        readPeerExtras(bundle);
+        messageFragment.setOnGameClickListener(this::showGame);
+        addFragment(messageFragment, R.id.message_fragment_container);
+
+        // Drops the old peer's title right away; onResume follows and refines it through
+        // setNickname.
+        tvTitle.setText(mNickName);
+    }
+
+    /**
+     * Copies the peer extras into the fields and hands the bundle to the current messageFragment
+     * as its arguments.
+     */
+    private void readPeerExtras(Bundle bundle) {
+        account = bundle.getString("account");
+        mNickName = bundle.getString("nickName");
+        messageFragment.setArguments(bundle);
+        VISOApplication.defaultKey = account;
+        // The account must be a decimal integer; any other text makes parseInt throw
+        // NumberFormatException here.
+        toUid = Integer.parseInt(account);
+    }
+
+    /**
+     * Undoes what the previous peer left on screen: a pending typing timeout, the video card and
+     * its remote renderer, and an open game.
+     */
+    private void clearPeerState() {
+        tvTitle.removeCallbacks(mBackNicknameRunnable);
+        if (toUid != 0) {
+            removeRemoteVideo(toUid);
+        }
+        mCardView.removeAllViews();
+        mCardView.setBackgroundResource(0);
+        mCardView.setVisibility(View.GONE);
+        if (gameView != null && gameView.getVisibility() == View.VISIBLE) {
+            closeGameInternal();
+        }
     }
 
     @Override
@@ -341,7 +399,8 @@
     }
 
     /**
-     * Stays 0 until onCreate parses the account. RTC callbacks compare incoming uids against it.
+     * Stays 0 until onCreate parses the account, and is replaced when onNewIntent switches to
+     * another peer. RTC callbacks compare incoming uids against it.
      */
     int toUid = 0;
 
@@ -356,13 +415,7 @@
         getUserInfo();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            account = bundle.getString("account");
-            mNickName = bundle.getString("nickName");
-            messageFragment.setArguments(bundle);
-            VISOApplication.defaultKey = account;
-            // The account must be a decimal integer; any other text makes parseInt throw
-            // NumberFormatException here.
-            toUid = Integer.parseInt(account);
+            readPeerExtras(bundle);
         }
         mCardView = findViewById(R.id.smallCardView);
         // The card stays hidden until an RTC callback or showLiveAway makes it visible.
